On the after-sale form, a user who taps to add a photo and grants both the storage and camera permissions is left on the form and must tap again. The photo picker should open as soon as both are granted, so the first tap is not wasted.

When a permission is missing, choicePhotoWrapper calls EasyPermissions.requestPermissions with REQUEST_CODE_PERMISSION_PHOTO_PICKER and returns. The method carries @AfterPermissionGranted(1), and its comment promises that the picker opens without a second tap. That annotation does nothing by itself. EasyPermissions looks for annotated methods only when the activity passes the system's answer to EasyPermissions.onRequestPermissionsResult. This activity never does so, and its base class XActivity probably does not either. That last point still has to be checked, because forwarding in both places would call the method twice.

I override onRequestPermissionsResult, keep the super call, and hand the request code, permissions, grant results and this activity to EasyPermissions. Calling choicePhotoWrapper directly from the override would mean repeating the request code check and the reading of grantResults, which the annotation already exists to avoid. Implementing the library's permission callbacks would need the same forwarding and would add methods that this form has no use for. The comment on choicePhotoWrapper should also say that the repeat call depends on the forwarding, so that nobody later drops the override as redundant.

Suppose neither permission is held and the user grants both under request code 1. At present the result reaches the activity, choicePhotoWrapper is not called again, and only another tap finds hasPermissions true. With the forwarding, EasyPermissions calls choicePhotoWrapper for code 1, hasPermissions is true, and the picker opens at once. If the user grants storage but refuses the camera, the form stays as it is in both cases, since the annotated method runs only when every requested permission is granted. The next tap asks again.

A cancelled permission dialog delivers empty arrays, so nothing is granted and no picker opens. A result with another request code does not match the annotation's 1 and leaves the method alone. A test should pin down that a full grant for code 1 starts the picker exactly once, and that a partial grant starts nothing.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * When the user grants the permissions for request code 1, EasyPermissions calls this method
-     * again, so the picker opens without a second tap.
+     * When the user grants both permissions for request code 1, EasyPermissions calls this method
+     * again, so the picker opens without a second tap. This relies on onRequestPermissionsResult
+     * passing the answer on to EasyPermissions.
      */
     @AfterPermissionGranted(1)
     private fun choicePhotoWrapper() {
@@ -139,6 +140,17 @@
             // the camera, then asks for them.
             EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", REQUEST_CODE_PERMISSION_PHOTO_PICKER, *perms)
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // EasyPermissions runs the method annotated with this request code, but only when every
+        // requested permission was granted; after a refusal the form simply stays as it is.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     /**
